The platform test exercises the Google token and WeChat pay paths only along one narrow line each. A refused Google sign-in is tried only with an empty result Intent, yet a user who backs out delivers no Intent at all. The test also never checks that each refusal is reported exactly once. The WeChat entry test proves only that a cancelled payment (-2) is forwarded. A paid (0) or failed (-1) response, or several responses in a row, could be dropped or mislabelled unnoticed. Both tests should cover these cases, since they are what the game's store logic depends on.

Today `googleTokenFlowsStartAndARefusalReportsFalse` runs two rounds, one for `fetchToken` and one for `fetchTokenLegacy`. In each round it takes the proxy Intent the game started, builds `GetGoogleAccountTokenProxyActivity` from it, and finds the flow the proxy launched for a result. It then answers that flow with `RESULT_CANCELED` and `new Intent()`. At the end it compares the collected callback strings against two "false" entries. The only shape of refusal it exercises is an empty but non-null result Intent.

On a device that is not the only way a refusal arrives. When the user presses back in the account picker or sign-in screen, `onActivityResult` usually gets a null data Intent together with `RESULT_CANCELED`. A proxy that reads extras off the data without checking could throw there, or fail to finish. The test would still pass, because it never hands over null. The final list comparison is also loose about timing. If one flow reported twice and another not at all, the two "false" entries would still match.

I want each flow run once with an empty result and once with no result. I also want the result count checked right after each refusal, so a double or missing callback is caught at the round that caused it. Copying the existing loop body twice would duplicate a dozen lines. Instead I move the body into a private helper that takes the legacy choice, the refusal Intent to deliver, and the results list. The test then loops over legacy and bare. With two modes and two refusal shapes, the expected list becomes four "false" entries.

The manifest comment belongs to the `checkActivities` call, so it moves with that call into the helper. The argument stays equivalent: the old code passed `legacy == 0` for the sign-in round, and the helper passes `!legacy` when legacy is false. The order of rounds is sign-in with an empty Intent, sign-in with null, legacy with an empty Intent, then legacy with null.

Inside the helper I record `results.size()` before starting and assert it grew by exactly one after `receiveResult`. The existing test already expects the callback to have run by the time it compares the list, with no looper idling in between. So the callback is probably delivered synchronously from the result handling, and asserting it at that point adds no new timing assumption.

The WeChat test starts with a bare Intent as a "stranger" and checks that it finishes and broadcasts nothing. I keep that part unchanged. It then builds one `PayResp` with `errCode` -2 and `prepayId` "wx1", sends it through `MMessageActV2.send`, and picks up the started activity with the token extra added. It finally reads the first broadcast. The errCode is the value the store branches on, and only the cancelled value is ever checked. An entry activity that, for instance, forwarded only non-zero codes, or reused stale fields from an earlier response, would pass.

I move the response construction into a helper that takes `errCode` and `prepayId` and returns the Intent WeChat would start. It does exactly what the current inline code does, now parameterised. The test then feeds three responses in turn: -2 with "wx1", 0 with "wx2", and -1 with "wx3". After each one it asserts that the entry finishes, that the broadcast list has grown to exactly i + 1 entries, and that the newest broadcast carries `ACTION_WX_PAY_RESULT`, the matching code and the matching prepay id. Checking the count each time rules out one response producing two broadcasts. Reading by index rules out a later broadcast repeating an earlier one.

One detail matters for the success case. The current assertion reads the error code with `getIntExtra(KEY_ERR_CODE, 0)`. With errCode 0, a missing extra would come back as 0 and the test would pass anyway. I therefore use `Integer.MIN_VALUE` as the default, which no real response carries. For the first response under the present code, a broadcast with the extra set to -2 yields -2 either way. For a success response whose broadcast lacked the extra, the old default would yield 0 and pass falsely. The new default yields `Integer.MIN_VALUE` and fails, as it should.

The stranger check runs before any real response, so the broadcast list is still empty when the loop starts. Indices 0, 1 and 2 then line up with the three responses. Each call to the helper consumes its own started activity through `getNextStartedActivity`, so the responses cannot cross over. The method names stay as they are, and no production class changes. `serverListDecryptRunsOverThePlaceholderKeyImage` is untouched.

No new imports are needed. The helpers use only `Activity`, `Intent`, `List`, `PayResp`, `MMessageActV2`, `Bundle`, `ShadowActivity`, `Robolectric`, `GetGoogleAccountTokenProxyActivity`, `WXPayEntryActivity` and the shadows, all of which the file already imports. The one check that moves, the single `assertEquals` on the error code, is kept but made stricter. Every other assertion is preserved or repeated per case.

@@ -42,18 +42,27 @@
     public void googleTokenFlowsStartAndARefusalReportsFalse() {
         List<String> results = new ArrayList<>();
         for (int legacy = 0; legacy < 2; legacy++) {
-            // Sign-in's activity must be in the app's manifest; the legacy picker is Play services' own.
-            shadowOf(app).checkActivities(legacy == 0);
-            if (legacy == 0) GetGoogleAccountTokenProxyActivity.fetchToken((ok, token) -> results.add(ok + token));
-            else GetGoogleAccountTokenProxyActivity.fetchTokenLegacy((ok, token) -> results.add(ok + token));
-            Intent proxyIntent = shadowOf(game).getNextStartedActivityForResult().intent;
-            Activity proxy = Robolectric.buildActivity(GetGoogleAccountTokenProxyActivity.class, proxyIntent).setup().get();
-            ShadowActivity.IntentForResult flow = shadowOf(proxy).getNextStartedActivityForResult();
-            assertNotNull(flow.intent);
-            shadowOf(proxy).receiveResult(flow.intent, Activity.RESULT_CANCELED, new Intent());
-            assertTrue(proxy.isFinishing());
+            // A refusal comes back with an empty result Intent, or with none at all when the user backs out.
+            for (int bare = 0; bare < 2; bare++) {
+                refuseGoogleTokenFlow(legacy == 1, bare == 1 ? null : new Intent(), results);
+            }
         }
-        assertEquals(List.of("false", "false"), results);
+        assertEquals(List.of("false", "false", "false", "false"), results);
+    }
+
+    private void refuseGoogleTokenFlow(boolean legacy, Intent refusal, List<String> results) {
+        int before = results.size();
+        // Sign-in's activity must be in the app's manifest; the legacy picker is Play services' own.
+        shadowOf(app).checkActivities(!legacy);
+        if (!legacy) GetGoogleAccountTokenProxyActivity.fetchToken((ok, token) -> results.add(ok + token));
+        else GetGoogleAccountTokenProxyActivity.fetchTokenLegacy((ok, token) -> results.add(ok + token));
+        Intent proxyIntent = shadowOf(game).getNextStartedActivityForResult().intent;
+        Activity proxy = Robolectric.buildActivity(GetGoogleAccountTokenProxyActivity.class, proxyIntent).setup().get();
+        ShadowActivity.IntentForResult flow = shadowOf(proxy).getNextStartedActivityForResult();
+        assertNotNull(flow.intent);
+        shadowOf(proxy).receiveResult(flow.intent, Activity.RESULT_CANCELED, refusal);
+        assertTrue(proxy.isFinishing());
+        assertEquals(before + 1, results.size());
     }
 
     @Test
@@ -62,9 +71,26 @@
         assertTrue(stranger.isFinishing());
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
 
+        // Cancelled, paid and failed payments must all reach the store, each as its own broadcast.
+        int[] errCodes = {-2, 0, -1};
+        String[] prepayIds = {"wx1", "wx2", "wx3"};
+        for (int i = 0; i < errCodes.length; i++) {
+            Intent fromWeChat = payRespFromWeChat(errCodes[i], prepayIds[i]);
+            Activity entry = Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat).setup().get();
+            assertTrue(entry.isFinishing());
+            List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+            assertEquals(i + 1, broadcasts.size());
+            Intent result = broadcasts.get(i);
+            assertEquals(IGGWXPayEntryActivityStub.ACTION_WX_PAY_RESULT, result.getAction());
+            assertEquals(errCodes[i], result.getIntExtra(IGGWXPayEntryActivityStub.KEY_ERR_CODE, Integer.MIN_VALUE));
+            assertEquals(prepayIds[i], result.getStringExtra(IGGWXPayEntryActivityStub.KEY_PREPAY_ID));
+        }
+    }
+
+    private Intent payRespFromWeChat(int errCode, String prepayId) {
         PayResp resp = new PayResp();
-        resp.errCode = -2;
-        resp.prepayId = "wx1";
+        resp.errCode = errCode;
+        resp.prepayId = prepayId;
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = app.getPackageName();
         args.targetClassName = WXPayEntryActivity.class.getName();
@@ -72,13 +98,7 @@
         args.bundle = new Bundle();
         resp.toBundle(args.bundle);
         MMessageActV2.send(app, args);
-        Intent fromWeChat = shadowOf(app).getNextStartedActivity().putExtra("wx_token_key", "com.tencent.mm.openapi.token");
-        Activity entry = Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat).setup().get();
-        assertTrue(entry.isFinishing());
-        Intent result = shadowOf(app).getBroadcastIntents().get(0);
-        assertEquals(IGGWXPayEntryActivityStub.ACTION_WX_PAY_RESULT, result.getAction());
-        assertEquals(-2, result.getIntExtra(IGGWXPayEntryActivityStub.KEY_ERR_CODE, 0));
-        assertEquals("wx1", result.getStringExtra(IGGWXPayEntryActivityStub.KEY_PREPAY_ID));
+        return shadowOf(app).getNextStartedActivity().putExtra("wx_token_key", "com.tencent.mm.openapi.token");
     }
 
     @Test
